When a game is taken out of the library, much of what the app kept for it stays on disk with no way to clean it up. Its DLC links are never offered at all. Its newest log is kept forever, as if the game were still being played. Its temporary folder and build cache show up only mixed in with those of games still in the list. The storage manager should offer these leftovers together, as one group that is not ticked by default. Build caches in that group must still be deleted only while no build is using them. Saves must stay untouched.

Today `scan` decides what to offer mostly by where a file sits and how it is named. Whether its game is still in the library matters only for packs and game copies. Packs get `UNUSED_PACKS` when no `Listed` has their title id or points into them. Copies get `UNUSED_COPIES` when no listed game folder lies inside them. Everything else keyed by a title id ignores the list. That covers logs, `temp/<title>`, `reuse/<title>` under the no-backup folder, and `aoc/<title>` under the internal folder.

Three gaps follow from that. First, the log loop groups files by the text before the first '-'. It then offers `group.subList(0, group.size() - 1)`, so the last log by name is always kept, even for a title that is no longer listed. Second, nothing in `scan` ever looks at the `aoc` folder. Only `gameData` reaches it, and `gameData` needs a `Listed`. Once a game is removed from the library, its `aoc/<title>` can never be removed from the app. Third, temp folders and build caches of removed games are listed under `GAME_TEMP` and `BUILD_CACHES`. There the user cannot tell them apart from the ones that will make a listed game stutter or rebuild slowly.

I add one kind, `UNUSED_GAME_FILES`, placed after `UNUSED_COPIES` and before `GAME_DATA`. Since `byKind` uses an `EnumMap`, the new group appears in that spot in the list. It is not preselected. If the library were empty by mistake, every title's leftovers would land in it, and a user who clicks through should not lose all build caches at once. `UNUSED_PACKS` is not preselected for the same kind of reason. The about text says saves stay. That is true because `add` only lists what `refuse` accepts, and `delete` checks `refuse` again.

To decide "not listed" I build one set of the listed title ids, upper-cased with `Locale.ROOT`. A small helper then tests a name against it: the name must match `TITLE` and must not be in the set. The pack loop already compares title ids with `equalsIgnoreCase`, so case-insensitivity matches existing behaviour. A library entry "0100aaaa0100aaaa" must protect a folder "0100AAAA0100AAAA". Requiring `TITLE` keeps names like "app" or a malformed log prefix out of the new kind. Such a group keeps its old `OLD_LOGS` treatment. A `Listed` with a null title id simply adds nothing to the set.

I considered offering the leftovers twice: once under their old kind and once under the new one, with `distinct` dropping duplicates. `distinct` keeps the first item it sees, though, and the caller may not even call it. An item listed twice could be ticked twice and its bytes counted twice in a total. So each file gets exactly one kind. A temp folder or build cache of an unlisted title goes to the new kind instead of `GAME_TEMP` or `BUILD_CACHES`. That is a visible change for callers: those two groups now hold only listed games' folders. It is the point of the feature.

For logs, the loop moves from `byGame.values()` to the entry set so the group key is at hand. An unlisted group offers the whole list, `group.size()` instead of `group.size() - 1`, under the new kind. Its digests go with it through the same `replaceFirst` pairing as before. A listed group, or a key that is not a title id, behaves exactly as today. The HashMap iteration order is unchanged.

The DLC links get their own short loop over `list(new File(roots.files, "aoc"))`, labelled against `roots.files` like the driver leftovers. I offer any entry whose name is an unlisted title id, without insisting on a folder. `gameData` treats `aoc/<title>` as a plain path too. A link there counts as nothing in `size` and is deleted as a link by `deleteTree`, never followed. A listed game's links are still removed only through `gameData`.

The delicate part is the lock. `delete` currently takes the reuse lock only when `item.kind == Kind.BUILD_CACHES`. A build cache moved into the new kind would lose that protection, and a build running right then would have its cache pulled out from under it. Keying the lock on the file's place alone would add canonical path work for every item of every kind. So the test becomes: the kind is `BUILD_CACHES`, or the kind is `UNUSED_GAME_FILES` and the file sits directly in the reuse folder. The second check compares the item's absolute parent with `noBackup/reuse` through the existing `same` helper. If the lock cannot be had, the same "not removed (a build of the game uses them now…)" problem text is reported. For every other kind nothing changes.

Take a library that lists only 0100AAAA0100AAAA. On disk there are `logs/0100BBBB0100BBBB-1.log` and `-2.log`, each with its `.digest.txt`. There is also `temp/0100BBBB0100BBBB`, `reuse/0100BBBB0100BBBB` and `files/aoc/0100BBBB0100BBBB`. Today `scan` yields `-1.log` and `-1.digest.txt` as `OLD_LOGS`, the temp folder as `GAME_TEMP` and the cache as `BUILD_CACHES`. `-2.log`, its digest and the aoc entry are never offered. With the change, all four log files, the temp folder, the cache and the aoc entry come out as `UNUSED_GAME_FILES`. The aoc label reads "aoc/0100BBBB0100BBBB". `OLD_LOGS`, `GAME_TEMP` and `BUILD_CACHES` get nothing for that title.

For 0100AAAA0100AAAA itself, with two logs, a temp folder and a cache, the result is what it is today. The older log and its digest are `OLD_LOGS`, the temp folder is `GAME_TEMP` and the cache is `BUILD_CACHES`. Its aoc entry, if present, is not offered by `scan`. A log group keyed "0100aaaa0100aaaa" in lower case also stays under `OLD_LOGS`, because of the upper-casing.

The comments need to follow. The header of the log section says the newest per game is kept, and that is no longer true for unlisted games. The comment inside the loop says a game with a single log offers nothing, which now holds only for listed games. The temp and build-cache sections need a word on where unlisted titles go. The lock comment in `delete` and the javadoc of `scan` get a sentence each. `gameData`, `refuse`, `Roots` and the caller's use of `byKind`, `total`, `bytes` and `delete` need nothing.

Tests should pin down several cases. An unlisted title's newest log and its digest are offered under the new kind. A listed title's newest log is still kept. Matching is case-insensitive. A non-title log prefix stays with `OLD_LOGS`. An aoc entry of an unlisted title is offered and one of a listed title is not. No path appears under two kinds. One more test holds the title's reuse lock through `reuseLock(noBackup, title, false)` and then deletes an unlisted build cache item. The folder must survive, with the lock problem reported and nothing added to `freed`.

@@ -183,6 +183,8 @@
                 "Adding such a game again would need Prepare again."),
         UNUSED_COPIES("Game copies not in your list", false,
                 "Copies made with Copy into the app that no game in the list uses."),
+        UNUSED_GAME_FILES("Files of games not in your list", false,
+                "DLC links, logs, temporary folders and build caches kept for games that are no longer in the list. Adding such a game again starts it without them; saves stay."),
         GAME_DATA("Game data", false,
                 "The game's pack with its shaders, temporary files, logs and DLC links. Play then needs Prepare again; saves stay.");
 
@@ -298,8 +300,12 @@
             String why = refuse(roots, item.file);
             if (why != null) { r.problems.add("not removed (" + why + ")"); continue; }
             // A build cache is deleted only under its title's reuse lock, taken without waiting.
-            ReuseLock lock = item.kind == Kind.BUILD_CACHES ? reuseLock(roots.noBackup, item.file.getName(), false) : null;
-            if (item.kind == Kind.BUILD_CACHES && lock == null) {
+            // That holds for one offered as a build cache and for one of a game no longer listed,
+            // which is told apart from that game's other leftovers by sitting in the reuse folder.
+            boolean cache = item.kind == Kind.BUILD_CACHES
+                    || (item.kind == Kind.UNUSED_GAME_FILES && inReuse(roots, item.file));
+            ReuseLock lock = cache ? reuseLock(roots.noBackup, item.file.getName(), false) : null;
+            if (cache && lock == null) {
                 r.problems.add("not removed (a build of the game uses them now, or they cannot be locked): " + item.label);
                 continue;
             }
@@ -406,6 +412,30 @@
         }
     }
 
+    /** @p f lies directly in the reuse folder, which holds one build cache per title. */
+    private static boolean inReuse(Roots roots, File f) {
+        if (roots.noBackup == null || f == null) return false;
+        // The parent is taken from the absolute path, so a link in the reuse folder counts as
+        // lying there wherever it points.
+        File parent = f.getAbsoluteFile().getParentFile();
+        return parent != null && same(new File(roots.noBackup, "reuse"), parent.getPath());
+    }
+
+    /** The title ids of the listed games, in upper case so that a folder's case does not
+        matter. A game without a title id adds none. */
+    private static Set<String> titles(List<Listed> known) {
+        Set<String> out = new HashSet<>();
+        for (Listed g : known)
+            if (g.titleId != null) out.add(g.titleId.toUpperCase(Locale.ROOT));
+        return out;
+    }
+
+    /** @p name is a title id that no listed game has. A name that is no title id is never
+        taken for one, so it keeps whatever kind it had. */
+    private static boolean unlisted(String name, Set<String> titles) {
+        return name.matches(TITLE) && !titles.contains(name.toUpperCase(Locale.ROOT));
+    }
+
     /** A game in the library. */
     final static class Listed {
         final String titleId;
@@ -418,9 +448,14 @@
 
     /** Everything the storage manager lists, from what is on disk and the library. The folders
         are listed in the name's order. @p installedVersion is the version whose shader library
-        the app carries; old libraries are only offered when that one is in the pack. */
+        the app carries; old libraries are only offered when that one is in the pack. Logs,
+        temporary folders, build caches and DLC links named after a title no listed game has
+        are offered together as that game's leftovers, each under that kind alone. */
     static List<Item> scan(Roots roots, List<Listed> known, String installedVersion, File running) {
         List<Item> out = new ArrayList<>();
+
+        // The title ids the list has; files named after any other title belong to no listed game.
+        Set<String> titles = titles(known);
 
         // Packs: unfinished imports and replaces, packs no listed game uses, old shader libraries.
         File packRoot = roots.ext == null ? null : new File(roots.ext, "packs");
@@ -479,7 +514,8 @@
             if (!wanted) add(roots, out, Kind.UNUSED_COPIES, copy, roots.ext);
         }
 
-        // Logs: the newest per game is kept; the older ones go with their digests.
+        // Logs: the newest per listed game is kept; the older ones go with their digests. A game
+        // no longer in the list keeps none.
         File logDir = roots.ext == null ? null : new File(roots.ext, "logs");
         Map<String, List<File>> byGame = new HashMap<>();
         for (File f : list(logDir)) {
@@ -489,29 +525,45 @@
             if (!n.endsWith(".log") || n.indexOf('-') <= 0) continue;
             byGame.computeIfAbsent(n.substring(0, n.indexOf('-')), k -> new ArrayList<>()).add(f);
         }
-        for (List<File> group : byGame.values()) {
+        for (Map.Entry<String, List<File>> e : byGame.entrySet()) {
+            List<File> group = e.getValue();
             group.sort(null);                                   // by name
-            // The last log by name in each group is kept, so a game with a single log offers
-            // nothing. A group is never empty, since a list is only made when a file is added to
-            // it.
-            for (File f : group.subList(0, group.size() - 1)) {
-                add(roots, out, Kind.OLD_LOGS, f, roots.ext);
+            // A game no longer in the list keeps no log, so its newest goes too, offered with its
+            // other leftovers. Otherwise the last log by name in each group is kept, so a listed
+            // game with a single log offers nothing. A group is never empty, since a list is only
+            // made when a file is added to it.
+            boolean gone = unlisted(e.getKey(), titles);
+            Kind kind = gone ? Kind.UNUSED_GAME_FILES : Kind.OLD_LOGS;
+            for (File f : group.subList(0, gone ? group.size() : group.size() - 1)) {
+                add(roots, out, kind, f, roots.ext);
                 // The digest shares the log's name with ".log" swapped for DIGEST, so "X-1.log"
-                // pairs with "X-1.digest.txt". add() skips it when it does not exist.
-                add(roots, out, Kind.OLD_LOGS, new File(f.getParentFile(),
+                // pairs with "X-1.digest.txt". add() skips it when it does not exist. It goes
+                // under the same kind as its log.
+                add(roots, out, kind, new File(f.getParentFile(),
                         f.getName().replaceFirst("\\.log$", "") + DIGEST), roots.ext);
             }
         }
 
-        // Per-title temporary folders.
+        // Per-title temporary folders. One of a title no listed game has is offered with that
+        // game's other leftovers instead.
         for (File d : list(roots.ext == null ? null : new File(roots.ext, "temp")))
             if (d.getName().matches(TITLE) && d.isDirectory())
-                add(roots, out, Kind.GAME_TEMP, d, roots.ext);
-
-        // Per-title build caches.
+                add(roots, out, unlisted(d.getName(), titles) ? Kind.UNUSED_GAME_FILES : Kind.GAME_TEMP,
+                        d, roots.ext);
+
+        // Per-title build caches. One of a title no listed game has is offered with that game's
+        // other leftovers instead; delete() still takes its reuse lock.
         for (File d : list(roots.noBackup == null ? null : new File(roots.noBackup, "reuse")))
             if (d.getName().matches(TITLE) && d.isDirectory())
-                add(roots, out, Kind.BUILD_CACHES, d, roots.noBackup);
+                add(roots, out, unlisted(d.getName(), titles) ? Kind.UNUSED_GAME_FILES : Kind.BUILD_CACHES,
+                        d, roots.noBackup);
+
+        // DLC links of titles no listed game has. A listed game's links go only with its game
+        // data. Any entry is offered, folder, file or link; a link is deleted itself, never
+        // followed.
+        for (File d : list(roots.files == null ? null : new File(roots.files, "aoc")))
+            if (unlisted(d.getName(), titles))
+                add(roots, out, Kind.UNUSED_GAME_FILES, d, roots.files);
 
         // Driver installs: an interrupted install, and a replaced one whose successor exists.
         File drivers = roots.files == null ? null : new File(roots.files, "gpu_drivers");
